When a check on position service starts fails in the services and minute tick test, it reports only two numbers, and the start requests it consumed are gone. A failure should name the moment checked and show every service start seen since the previous check, so a miscount can be diagnosed from the report alone.

The test counts starts of AlwaysLiveService at four moments: after the home screen comes up, after the monitor's minute, after screen off, and after home is closed. Each count comes from liveStarts, which drains the application's queue of started services through getNextStartedService and returns an int. The intents are dropped as they are read, so when a count is wrong the evidence has already gone. Looking at the queue afterwards does not help, because the read has emptied it.

The counting and the assertion therefore belong together. I want one helper that drains the queue, keeps each intent it meets, and asserts with a message containing the moment and those intents. Putting a fixed message on each assertEquals would name the moment but still lose the intents, since the int is all that comes back. Printing from liveStarts would keep them, but apart from the failure they explain and also on every passing run. As the helper no longer returns a count, its name and comment have to change with it, and all four checks move over together.

Take the check after screen off, which expects 1. If nothing is started, the present lines fail with "expected:<1> but was:<0>", which reads the same whether the queue is empty or holds a start of some other service. With the new lines the same failure begins "position service starts after screen off, all services started: []", followed by the same two numbers. If another service is started instead, its intent appears between the brackets. A duplicate start at that moment gives a count of 2 and shows both intents.

What counts as a start must not move: the same class name comparison decides it, and the expected values stay 2, 1, 1 and 0. Each check still empties the queue, so the next one sees only what comes after it. An intent without a component still fails at getComponent() as it does now, and I leave that alone. No separate test is needed for the helper; the four existing checks exercise it, and the message matters only when one of them fails.

@@ -113,16 +113,16 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Started by the home screen, then again by the monitor's startUpload() over the AIDL link.
-        assertEquals(2, liveStarts(app));
+        assertLiveStarts("after the home screen came up", 2, app);
         ServiceController<AlwaysLiveService> live = Robolectric.buildService(AlwaysLiveService.class, new Intent(app, AlwaysLiveService.class)).create().startCommand(0, 1);
         // The monitor asks again every minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(1, liveStarts(app));
+        assertLiveStarts("after the monitor's minute", 1, app);
 
         // Screen off: the keep-alive receiver starts the position service again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, liveStarts(app));
+        assertLiveStarts("after screen off", 1, app);
 
         // The minute tick reaches both TimeTickReceives (the home screen's and the service's): JPush's
         // changed state and its registration id go to the server.
@@ -148,17 +148,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(live.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(0, liveStarts(app));
+        assertLiveStarts("after home closed", 0, app);
     }
 
-    /** How many startService calls for the position service came since the last look. */
-    private static int liveStarts(Application app) {
+    /**
+     * Checks how many startService calls for the position service came since the last look.
+     * The look empties the queue, so a failure shows every service start it took out.
+     */
+    private static void assertLiveStarts(String moment, int expected, Application app) {
         int count = 0;
+        List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent);
             if (AlwaysLiveService.class.getName().equals(intent.getComponent().getClassName())) {
                 count++;
             }
         }
-        return count;
+        assertEquals("position service starts " + moment + ", all services started: " + started, expected, count);
     }
 }
